The view only looks right at the size it first draws at. The oval mask is built once, on the first draw, and kept even if the view is later laid out at a different size. The oval then keeps its old shape. The background picture is drawn at its decoded pixel size, so on a view wider than the picture the right side of the oval stays empty. The mask is also never freed. The view should follow its current size: the oval should always fill the bounds, the background should span the full width, and bitmaps tied to an old size should be released.

Today onDraw builds `cleanMask` from `getWidth()` and `getHeight()` only when the field is null, and never clears it. The comment there admits it is not rebuilt if the view changes size. The mask is then drawn at 0,0 with a SRC_IN xfermode over the background, so the visible area is the part of the old oval that overlaps the background. If the view first draws at 1080×1920 and is later laid out at 1080×1000, the mask is still a 1920-tall oval cut off at the bottom edge. The user sees the top part of a tall ellipse instead of an oval that fits the view.

The second weakness has a different cause. `backgroundBitmap` comes from `BitmapFactory.decodeResource` and is drawn with `drawBitmap(bitmap, 0, top, paint)`, which uses its natural size. Because of SRC_IN, the oval shows only where the background has painted. Suppose the decoded picture were 720 px wide on a 1080 px wide view. Then everything right of x = 720 stays blank, and the oval looks sliced vertically. The picture's width also depends on screen density, so this varies by device even when the layout is the same.

The core idea is that both bitmaps depend on the view size and should be handled together. I keep the lazy build in onDraw, because that is the point where width and height are known. I also add a second size-dependent bitmap, `scaledBackground`: the decoded picture scaled to the view width with its aspect ratio kept. When the size changes, both are dropped and set to null, and the next draw rebuilds them. I use the same release step in onDetachedFromWindow, so a detached view does not keep a full-screen ARGB_8888 mask alive. I override onSizeChanged and call super first.

Why drop the bitmaps in onSizeChanged and rebuild them in onDraw, rather than build them directly in onSizeChanged? A view that is detached and reattached at the same size gets no new onSizeChanged call. If the build lived there, the view would come back with null bitmaps and nothing to draw. With the lazy build, attach, resize and first draw all work through the same null check. I also prefer building once per size over scaling on every frame with `drawBitmap(src, null, dstRect, paint)`. The view uses a software layer, so filtered scaling each frame would cost CPU on every setRatio-driven redraw.

The scaled background keeps the picture's proportions. Its height is `round(srcHeight * w / srcWidth)`, with a floor of 1 so a very narrow view cannot ask for a zero-height bitmap. With the 720×400 example on a 1080-wide view, the scaled bitmap is 1080×600. One trap: when the decoded width already equals the view width, I return `backgroundBitmap` itself and skip the copy. The release step must then never recycle it, because recycling it would destroy the shared source that every later size builds from. So the release code recycles `scaledBackground` only when it is a different object from `backgroundBitmap`, and always sets the field to null. The mask is always a fresh bitmap from createMaskBitmap, so it is always safe to recycle.

The vertical offset keeps its meaning. The drawn bitmap's top edge is still `height * (1 - ratio)`. For a 1920 px tall view at the default ratio of 0.5 that is 960 px, before and after the change. The only difference is that the bitmap drawn there now spans the full width. So the doc comment on `ratio` stays true, and I only clarify that the bitmap it describes is the scaled background. The class comment needs the same clarification, and it should also say that the mask follows the view size. Both comments would otherwise be misleading after the change.

A zero-sized view is an edge case the present code does not handle. `Bitmap.createBitmap` throws when the width or height is 0, and onDraw can run before layout settles or when a parent gives the view no space. I read width and height once at the top of onDraw and return early when either is not positive. Nothing is drawn then, which is what a zero-sized view should show anyway. The early return comes before the bitmaps are built, so no half-built state is left behind.

setRatio and the colour-matrix filter stay as they are. The filter sits on the shared `paint` and still applies to both the scaled background and the mask. The xfermode is still set only around the mask draw and cleared afterwards, so the next frame's background draw is not blended. createMaskBitmap stays the same; it is simply called more often. No public signature changes. The constructor still takes Context and AttributeSet and still decodes the picture once. setRatio still takes a float and invalidates.

Recycling during onSizeChanged is safe here. Layout callbacks and drawing both run on the UI thread. With a software layer, the bitmaps are drawn straight into the layer during onDraw, so no later render step still refers to the recycled mask. After onSizeChanged the view is redrawn anyway, and that draw finds null fields and rebuilds them.

A test should pin down several things. After a layout at one size and then another, the mask matches the new width and height. On a view wider than the picture, the scaled background has the view's width and the picture's aspect ratio. When the widths already match, `backgroundBitmap` is not recycled across a detach and reattach. Drawing at 0×0 does not throw. After a resize at ratio 0.5, the background's top edge is still at half the new height.

@@ -1,7 +1,8 @@
 /*
- * Draws a background bitmap raised from the bottom by a ratio of the view height, then an oval
- * mask over it with SRC_IN blending. The oval therefore shows only where the background already
- * covers the canvas. setRatio stores the ratio and rebuilds a colour-matrix filter on the shared
+ * Draws a background bitmap, scaled to the view width with its aspect ratio kept, raised from the
+ * bottom by a ratio of the view height, then an oval mask over it with SRC_IN blending. The oval
+ * therefore shows only where the background already covers the canvas. Both size-dependent bitmaps
+ * are rebuilt after the view changes size. setRatio stores the ratio and rebuilds a colour-matrix filter on the shared
  * paint, which affects both bitmaps, and then forces a redraw. The view uses a software layer, set
  * in the constructor, for this drawing.
  */
@@ -26,12 +27,14 @@
 
 public class BgCleanView extends View {
     /**
-     * Fraction of the view height by which the background is raised. The bitmap's top edge is at
-     * height × (1 − ratio), so a 400 px view with ratio 0.25 puts it at 300 px.
+     * Fraction of the view height by which the background is raised. The scaled bitmap's top edge
+     * is at height × (1 − ratio), so a 400 px view with ratio 0.25 puts it at 300 px.
      */
     private float ratio = 0.5f;
     private Bitmap cleanMask;
     private Bitmap backgroundBitmap;
+    /** Background scaled to the view width, keeping its aspect ratio. Rebuilt with the mask. */
+    private Bitmap scaledBackground;
     private Paint paint;
     private PorterDuffXfermode xfermode;
 
@@ -45,14 +48,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both bitmaps depend on the view size, so drop them and let the next draw rebuild them.
+        releaseSizedBitmaps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSizedBitmaps();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The mask is built lazily on the first draw, when the width and height are known. It is
-        // not rebuilt if the view later changes size.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The mask and the scaled background are built lazily, when the width and height are
+        // known, and dropped again whenever the size changes or the view is detached.
         if (cleanMask == null) {
-            cleanMask = createMaskBitmap(getWidth(), getHeight());
+            cleanMask = createMaskBitmap(width, height);
+        }
+        if (scaledBackground == null) {
+            scaledBackground = createScaledBackground(width);
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(backgroundBitmap, 0, getHeight() * (1 - ratio), paint);
+        canvas.drawBitmap(scaledBackground, 0, height * (1 - ratio), paint);
 
         // The blend mode is set only for the mask and cleared afterwards, so the next frame's
         // background draw is not blended.
@@ -68,6 +92,30 @@
         paint.setColor(Color.parseColor("#ffffff28"));
         canvas.drawOval(new RectF(0, 0, w, h), paint);
         return mask;
+    }
+
+    private Bitmap createScaledBackground(int w) {
+        int srcWidth = backgroundBitmap.getWidth();
+        int srcHeight = backgroundBitmap.getHeight();
+        if (srcWidth == w) {
+            return backgroundBitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round(srcHeight * (float) w / srcWidth));
+        return Bitmap.createScaledBitmap(backgroundBitmap, w, scaledHeight, true);
+    }
+
+    private void releaseSizedBitmaps() {
+        if (cleanMask != null) {
+            cleanMask.recycle();
+            cleanMask = null;
+        }
+        if (scaledBackground != null) {
+            // The decoded source may be used as-is when its width already fits; never free it.
+            if (scaledBackground != backgroundBitmap) {
+                scaledBackground.recycle();
+            }
+            scaledBackground = null;
+        }
     }
 
     public void setRatio(float ratio) {
